Several helpers in the utility class fail with low-level exceptions that say nothing about the input that caused them. Passing a non-Activity context to hide the keyboard gives a ClassCastException. A file name without an extension gives an index exception. A mismatched FFmpeg template gives a bare format error. A negative duration is quietly shown as a late clock time. Each bad input should be rejected up front with an IllegalArgumentException whose message names the helper and the offending value. That way crashes point straight at the caller's mistake, and wrong values are never shown or stored.

The class is a grab bag of static helpers, and almost none of them check their input. Where something goes wrong, the failure comes from deep inside whatever platform or library call happens to hit the bad value first. The resulting stack trace names File, String.substring, Formatter or a cast, not the helper or the value the caller passed. I want every helper here to validate what it can. A bad input should become an IllegalArgumentException whose message starts with the helper's name and includes the offending value. That also fits the existing exception type that callers are most likely to catch.

Hiding the keyboard shows the clearest case. closeSoftKeyboard casts the context to Activity inside its if condition, and only after asking for the input method service. The comment above that condition already says the context must be an Activity. Nothing enforces it, though, so an application or service context ends in a ClassCastException mid-expression. I will check for null and for instanceof Activity at the top of the method. The message for the wrong type will include context.getClass().getName(), so the caller sees exactly what it passed. SearchActivity hands in its mContext, which is probably the activity itself, so that path is unaffected. The existing casts and the "nothing happens when no view has focus" behaviour stay as they are.

getFilenameWithoutExtension is the next one. Its comment openly admits that a name without a dot makes substring throw. For "/movies/clip", the part after the last slash is "clip", lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A directory that contains a dot does not help, because only the part after the last slash is searched. I considered returning the whole name when there is no dot. That would silently change what FormatActivity builds its output name from, so I keep the helper strict. I will compute the dot index once, reject a negative index with a message that contains the full path, and reject a null path explicitly. The comment will then describe the rejection instead of the substring failure. "/movies/a.b.mp4" still gives "a.b".

getFFmpegCmd has two distinct weaknesses. First, when the number of %s placeholders exceeds the arguments, String.format throws MissingFormatArgumentException with a message like "Format specifier '%s'". That message mentions neither the template nor how many arguments were supplied. For "-i %s %s" with only "/a.mp4", the template becomes "-i-789-456-%s-789-456-%s" and the format call fails with that terse text. I will catch IllegalFormatException around the format call and rethrow it as IllegalArgumentException. The new message will carry the original template, the argument count and the original message, and the original exception stays as the cause. For the same input the caller then reads: getFFmpegCmd: template "-i %s %s" does not match 1 argument(s): Format specifier '%s'. Because IllegalFormatException already extends IllegalArgumentException, anyone catching IllegalArgumentException today still catches the new exception. Surplus arguments are ignored by String.format without any exception, so that case stays silent. I am not inventing a stricter placeholder count here.

The second weakness in getFFmpegCmd is specific to its CMDKEY trick. Spaces in the template are swapped for "-789-456-" and the formatted result is split on that key. If an argument itself contains "-789-456-", the split tears that argument into pieces. FFmpeg then receives a wrong argument list and nothing reports it. Before formatting, I will walk the arguments and reject any whose String.valueOf form contains CMDKEY. The message will give the argument's index and value. Null arguments are skipped, because String.format prints them as "null", which cannot contain the key. A null template, which would otherwise fail in replaceAll, is rejected with its own message. The existing log calls stay where they are, and the documented "-i %s -y" example behaves exactly as before.

insert copies five fields into a fresh RecordVideoEntity before handing it to the DAO. A null entity dies on the first getter with an NPE. An entity without a path is copied and inserted anyway, which leaves a local video row that points at no file. I will reject a null entity and reject an empty path using StringUtils.isEmpty, which the class already uses for file names. The path message includes the entity's name, so the caller can tell which record was incomplete. getPath most likely returns a String, since its value goes straight into setPath. That is still worth confirming against the entity. The javadoc gains a sentence about these rejections.

getFileDurationStr formats milliseconds as a GMT time of day. For a negative count, that time falls before the epoch: -1000 formats as "23:59:59", which does not start with "00" and is returned as if the clip lasted nearly a day. A duration of -1 is a common "unknown" value from media APIs, so this is a realistic way to show nonsense. I will throw for time < 0 with the value in the message. Zero still gives "00:00", because "00:00:00" loses its leading hour field. The existing wrap-around for a day or more stays documented and unchanged. Rejecting that as well would be a separate decision about long recordings.

isPathExist passes its argument straight to new File, which throws an NPE for null. I will reject null with a named message. An empty string still reaches File and simply reports false, as today. FileManager calls this helper with a file path. The new check only changes what it sees when that path is null.

These changes are visible to callers. Every rejection is an IllegalArgumentException instead of an NPE, ClassCastException or StringIndexOutOfBoundsException. A negative duration and an empty-path insert now throw where they used to succeed with wrong data. A CMDKEY-containing argument now throws where it used to produce a broken command. All valid inputs give the same results as before.

The only new import is java.util.IllegalFormatException for the catch in getFFmpegCmd. Everything else uses what the file already imports.

Tests should pin down the messages and types. getFilenameWithoutExtension("/movies/clip") should throw IllegalArgumentException mentioning the path. getFFmpegCmd("-i %s %s", "/a.mp4") should throw IllegalArgumentException with the mismatch message and a cause. An argument containing "-789-456-" should be rejected. getFileDurationStr(-1) should throw. The existing expectations must still hold: "01:05", "01:02:05", "ab", and the three-element FFmpeg array for "/a b.mp4". closeSoftKeyboard and insert need Android or database fakes, so those checks probably belong in an instrumented test.

@@ -17,15 +17,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class VTBStringUtils {
 
     /**
-     * Checks the path on the file system and returns false when it does not exist there.
+     * Checks the path on the file system and returns false when it does not exist there. A null
+     * path is rejected with an IllegalArgumentException instead of failing inside File.
      */
     public static boolean isPathExist(String path){
+        if (path == null){
+            throw new IllegalArgumentException("isPathExist: path must not be null");
+        }
         File file = new File(path);
         if (file.exists()){
             return true;
@@ -34,6 +39,13 @@
         }
     }
     public static void closeSoftKeyboard(Context context){
+        if (context == null){
+            throw new IllegalArgumentException("closeSoftKeyboard: context must not be null");
+        }
+        if (!(context instanceof Activity)){
+            throw new IllegalArgumentException("closeSoftKeyboard: context must be an Activity but was "
+                    + context.getClass().getName());
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The context must be an Activity because its focused view supplies the window token;
         // nothing happens when no view has focus.
@@ -48,20 +60,46 @@
      * Spaces in the template are swapped for CMDKEY before String.format fills the placeholders,
      * so spaces inside arguments survive the split. For "-i %s -y" with "a b.mp4", the formatted
      * text is "-i-789-456-a b.mp4-789-456--y", which splits into "-i", "a b.mp4" and "-y".
+     * A null template, an argument that itself contains CMDKEY (it would be split apart), or
+     * placeholders that the arguments cannot fill are reported as IllegalArgumentException.
      */
     public static String [] getFFmpegCmd(String cmd,Object... args){
+        if (cmd == null){
+            throw new IllegalArgumentException("getFFmpegCmd: command template must not be null");
+        }
         LogUtil.d( "------------------", cmd);
-        String cmd_back = String.format(
-                cmd.replaceAll(" ",CMDKEY),
-                args);
+        if (args != null){
+            for (int i = 0; i < args.length; i++){
+                if (args[i] != null && String.valueOf(args[i]).contains(CMDKEY)){
+                    throw new IllegalArgumentException("getFFmpegCmd: argument " + i
+                            + " contains the reserved separator " + CMDKEY + ": " + args[i]);
+                }
+            }
+        }
+        String cmd_back;
+        try {
+            cmd_back = String.format(
+                    cmd.replaceAll(" ",CMDKEY),
+                    args);
+        } catch (IllegalFormatException e){
+            throw new IllegalArgumentException("getFFmpegCmd: template \"" + cmd + "\" does not match "
+                    + (args == null ? 0 : args.length) + " argument(s): " + e.getMessage(), e);
+        }
         LogUtil.d( "------------------", "cmd=="+cmd_back);
         return cmd_back.split(CMDKEY);
     }
     /**
      * Builds a new entity from five fields of the argument, so the argument itself is not the
-     * object handed to the DAO; no other fields are copied.
+     * object handed to the DAO; no other fields are copied. A null record, or one without a path,
+     * is rejected with an IllegalArgumentException so no unusable row is stored.
      */
     public static void insert(Context context, RecordVideoEntity entity){
+        if (entity == null){
+            throw new IllegalArgumentException("insert: video record must not be null");
+        }
+        if (StringUtils.isEmpty(entity.getPath())){
+            throw new IllegalArgumentException("insert: video record \"" + entity.getName() + "\" has no path");
+        }
         RecordVideoEntity recordVideoEntity = new RecordVideoEntity();
         recordVideoEntity.setPath(entity.getPath());
         recordVideoEntity.setName(entity.getName());
@@ -106,19 +144,31 @@
     }
     /**
      * Keeps the text after the last slash and before its last dot, so "/movies/a.b.mp4" gives
-     * "a.b"; a name without a dot makes substring throw.
+     * "a.b". A null path, or a file name without a dot, is rejected with an
+     * IllegalArgumentException that names the path.
      */
     public static String getFilenameWithoutExtension(String pathname){
+        if (pathname == null){
+            throw new IllegalArgumentException("getFilenameWithoutExtension: path must not be null");
+        }
         String newPathName = pathname.substring(pathname.lastIndexOf("/") + 1);
-        return newPathName.substring(0, newPathName.lastIndexOf("."));
+        int dotIndex = newPathName.lastIndexOf(".");
+        if (dotIndex < 0){
+            throw new IllegalArgumentException("getFilenameWithoutExtension: file name has no extension: " + pathname);
+        }
+        return newPathName.substring(0, dotIndex);
     }
 
     /**
      * Formats a millisecond count as a time of day in GMT so that it reads as elapsed time; 125000
      * becomes "00:02:05", and dropping the zero hour field gives "02:05". Durations of a day or
-     * more wrap around.
+     * more wrap around. A negative count is rejected with an IllegalArgumentException rather than
+     * being shown as a time late on the previous day.
      */
     public static String getFileDurationStr(int time){
+        if (time < 0){
+            throw new IllegalArgumentException("getFileDurationStr: duration must not be negative: " + time);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         String videoTime = sdf.format(time);
